When a second invite arrives while a registration attempt for an earlier one is under way, DynamicLinkHandlerV2 mixes the two up. It can send an invite whose period was never checked against the handler's key, and a successful registration discards whatever invite is stored at that moment, even one that has not been sent. An attempt should register exactly the invite and register info it was started for, and should not go ahead if that invite has since been cleared or replaced. Success should drop only the invite that was sent, including a repeated delivery of it, so no inviter loses credit.

trySendRegisterInfo takes local copies of the register info and the invite, checks both for null, compares the invite's period with key, and then launches on Dispatchers.IO. The launched block ignores those copies. It calls getInviteInfo() for the device id and period checks, then calls getRegisterInfo() and getInviteInfo() again while building NewDeviceInfoV2. The values that passed the guard are therefore not necessarily the values that go out, because handleInviteJson can replace the stored invite at any time in between.

Take a handler with key 2, which is how the program builds it. Invite A has period 2 and identification "a", and it passes the guard. Before the block runs, invite B arrives with period 1 and identification "b". B's own call stops at the period comparison, yet A's block now reads B, finds a positive period and, given a positive device id, sends "b". With the new lines the block still holds A, sees that the stored identification is "b" rather than "a", and returns without sending. B stays stored and is not sent by a handler it does not belong to.

The other end of the request has the same flaw. Suppose A is being registered and B, this time with period 2, arrives before the answer. When inviteSuc comes back true for A, setInviteInfo(null) wipes B. If B's block has not started yet, it finds null and gives up, so B's inviter is never registered. Under the new lines A's success compares "b" with "a", leaves B alone, and B's attempt proceeds. There is also a narrow crash today: if the invite is cleared between the first read and the one inside NewDeviceInfoV2, the !! on the identification throws.

The root cause is shared mutable state read several times within what should be one attempt, so the remedy is to let the block use the info and invite that the guard already accepted. Repeating the period comparison inside the block would close only the first case; the later reads and the unconditional clear would remain exposed. Holding a lock across the whole request is worse, since the API call probably suspends and a setter would have to wait on the network.

Using the captured invite alone would lose something the present code gives: a block that starts after the invite has been cleared does nothing. I keep that with a check at the start that the stored invite is still the one this attempt was made for. If a different invite has taken its place, the older one is dropped, which matches the handler holding a single invite with the latest winning. The older invite would not have gone out today in that situation either, because the block would have read the newer one.

For "the same invite" I compare inviterIdentification and not object identity. handleInviteJson parses a fresh object for each payload, so the same link delivered twice gives two objects. With identity, a success for the first copy would leave the second stored and ready to be sent again by a later setRegisterInfo. The identification is the only part of the invite that the request carries, so it is the right measure. A stored null never counts as a match.

Comparing and then clearing must be one step, otherwise a new invite could slip in between and still be wiped. I put the clear and setInviteInfo under the same monitor and have handleInviteJson store through setInviteInfo. The log line there should also describe the invite just parsed, since a quick success could otherwise leave it printing nulls. The device id and period checks, the request's shape and the log texts stay as they are. Two attempts for one invite can still overlap when register info is set twice in quick succession; that is a separate question and I leave it.

Tests should hold the API call open and replace the invite meanwhile. They should pin down that a period 1 invite is never sent with key 2, that a different invite survives the earlier one's success, that a repeated copy of the sent invite is cleared, and that an attempt starting after the invite is cleared sends nothing.

@@ -2,8 +2,10 @@
  * Registers a new device against an inviter from the "inviterV2" payload once both register info
  * and an invite are stored. setRegisterInfo and handleInviteJson each save their value and call
  * trySendRegisterInfo, so arrival order does not matter. The send needs both values and an invite
- * period equal to key. The request carries only the register info and the inviter identification;
- * a successful result clears the invite so it is not sent again.
+ * period equal to key. The request carries only the register info and the inviter identification,
+ * both taken from the values that passed those checks. An attempt stops if its invite has been
+ * cleared or replaced before it runs. A successful result clears the invite that was sent so it is
+ * not sent again; a different invite that arrived in the meantime stays stored.
  */
 package com.bramenia.android.leo.cm.common.dynamiclinks.handler
 
@@ -39,11 +41,12 @@
         }
 
         val inviter = jsonObject.getString("inviterV2")
-        inviteInfo = GsonJsonParser.fromJson2<InviteInfo>(inviter, InviteInfo::class.java)
+        val invite: InviteInfo? = GsonJsonParser.fromJson2<InviteInfo>(inviter, InviteInfo::class.java)
+        setInviteInfo(invite)
         trySendRegisterInfo(key)
         LOG.logInfo(
             "leo-invite",
-            """inviterDeviceId = ${inviteInfo?.inviterDeviceId}, inviterUserId = ${inviteInfo?.inviterUserId}, period = ${inviteInfo?.period}, registerInfo = ${inviteInfo?.inviterIdentification}""",
+            """inviterDeviceId = ${invite?.inviterDeviceId}, inviterUserId = ${invite?.inviterUserId}, period = ${invite?.period}, registerInfo = ${invite?.inviterIdentification}""",
         )
     }
 
@@ -62,19 +65,22 @@
         }
         CoroutineScope(Dispatchers.IO).rxLaunch<Unit>(isAllowToast = false) {
             request {
-                val inviteInfo = getInviteInfo() ?: return@request
+                // The invite may have been cleared or replaced since this attempt was started.
+                if (!isStoredInvite(invite)) {
+                    return@request
+                }
                 // Only the device id and period must be positive; no user id goes into this
                 // request.
                 if (
-                    inviteInfo.inviterDeviceId <= 0
-                    || inviteInfo.period <= 0
+                    invite.inviterDeviceId <= 0
+                    || invite.period <= 0
                 ) {
                     return@request
                 }
                 val result = CheckMathApi.getApiService().registerNewDeviceV2(
                     NewDeviceInfoV2(
-                        registerInfo = getRegisterInfo()?.registerInfo!!,
-                        inviterIdentification = getInviteInfo()?.inviterIdentification!!
+                        registerInfo = info.registerInfo!!,
+                        inviterIdentification = invite.inviterIdentification!!
                     )
                 )
                 LOG.logInfo(
@@ -83,8 +89,8 @@
                 )
 
                 if (result.inviteSuc) {
-                    // 清除inviteInfo，避免重复发送
-                    setInviteInfo(null)
+                    // 只清除已发送的invite，避免重复发送
+                    clearSentInvite(invite)
                 }
             }
         }
@@ -94,6 +100,24 @@
 
     fun getRegisterInfo(): RegisterInfo? = registerInfo
 
+    /**
+     * Compares the identification, not the object: the same payload delivered twice is parsed
+     * into two objects but is still one invite.
+     */
+    private fun isStoredInvite(invite: InviteInfo): Boolean {
+        val stored = inviteInfo ?: return false
+        return stored.inviterIdentification == invite.inviterIdentification
+    }
+
+    /** Shares its lock with setInviteInfo, so a newly stored invite is never wiped here. */
+    @Synchronized
+    private fun clearSentInvite(sent: InviteInfo) {
+        if (isStoredInvite(sent)) {
+            inviteInfo = null
+        }
+    }
+
+    @Synchronized
     fun setInviteInfo(info: InviteInfo?) {
         inviteInfo = info
     }
